When an ad row is bound with bad input, the failures are hard to read. A null item dies with a bare NullPointerException partway through binding the function bar. A layout that gives an ad binder the wrong kind of function bar, or an `info_root` that is not a container, dies with an anonymous ClassCastException. A tracker callback that delivers no id crashes inside the callback.

Binding mistakes should fail early, with messages that name the binder, the row and what was actually found. A callback without an id should simply not report an exposure.

Today `bindFunctionBar` starts with the adapter lookups and only uses `data` a few statements later. The first certain dereference is `data.getSrcName()`, so a null item surfaces as a NullPointerException with no hint of which binder or which row was involved. The old comment even says "data must be non-null from here on" without enforcing it. The tracking call at the end is then guarded by `if (data != null)`, a check that can never matter, because execution would already have failed.

The cast `((ListAdFunctionBar) functionBar)` has the same weakness. The comment admits it throws ClassCastException when the bar is of another type. The runtime message only names two classes. It says nothing about which ad binder or view type produced the mismatch, and that is the useful fact when a subclass such as `RssAdB2Binder` or `AdB4Binder` is wired to the wrong layout. The failure also comes after `setChannelName` has already run on the wrong bar. If `functionBar` is null, the failure is again a plain NullPointerException.

In `bindViews`, `(ViewGroup) convertView.findViewById(MainBaseResources.Id2.info_root)` has two outcomes. It leaves `infoRoot` null when the id is absent, which the field's comment documents and `getTitleView2` passes along. It throws a bare ClassCastException when the id exists but names a non-container view. I want to keep the first case as it is and give the second a clear message.

In `onResult`, `result.equals(currentItem.getId())` is the last clause of the condition. A null `result` throws there, inside the tracker's callback, for a situation that only means "this is not the item the row holds". Treating it as a mismatch matches what the method already does for a different id.

I check the item on entry to `bindFunctionBar` and throw IllegalArgumentException naming the binder class and `dataPosition`. That happens before any adapter or function bar state is touched. Once the item is known to be non-null, I unwrap the tracking call, because the `if (data != null)` guard is dead, and I rewrite its comment to say so. Before `setChannelName`, I check that `functionBar` is a `ListAdFunctionBar`. If it is not, I throw IllegalStateException naming the binder, `viewType` and the actual bar class, or "null". I considered keeping the cast and catching ClassCastException to rethrow. An explicit instanceof test is simpler, matches the `instanceof` style the method already uses for the event provider and channel, and stops before the wrong bar is touched.

In `bindViews` I read the view first. If it exists but is not a `ViewGroup`, I throw IllegalStateException naming the binder and the class found. Otherwise I cast, which also covers null, so the documented null-when-absent behaviour stays intact. In `onResult` I add `result != null` ahead of the equals call.

Two examples. Take `RssAdB1Binder` bound with a null item at `dataPosition` 3. Today it fails no later than `data.getSrcName()`, with a NullPointerException and no message. After the change it throws IllegalArgumentException "RssAdB1Binder cannot bind a null ad item at position 3" before `getAdapter()` is even called. Next, take a tracker calling `onResult(null)` while the row is shown with a current item. Today that is a NullPointerException from `result.equals`. After the change the condition is simply false and nothing is reported. A non-null id that matches still reports as before, and a non-null id that differs still does not.

These differences are deliberate. Callers that already pass valid items and the right bar see no change. Apart from `onResult(null)`, which no longer throws, only the exception type and message differ for inputs that crashed anyway. `RssAdBottomBinder` overrides `bindFunctionBar`, so the new checks there only apply if it still calls the base method, which is probably worth confirming. Tests should pin down four things: the null-item message including the position, the wrong-bar message including the actual class, a non-ViewGroup `info_root` throwing while a missing one leaves `getTitleView2()` null, and `onResult(null)` not reporting.

@@ -47,6 +47,12 @@
     }
 
     protected void bindFunctionBar(Item data, View rootView, int dataPosition) {
+        if (data == null) {
+            // Fail before any adapter or function bar state is touched, naming the binder and the
+            // row, instead of a bare NullPointerException further down.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot bind a null ad item at position " + dataPosition);
+        }
         final ChannelListAdapter adapter = getAdapter();
         // Stays null when the adapter's list view does not implement LastEventProvider, so the
         // function bar must accept a null provider.
@@ -59,8 +65,13 @@
         String channelId = channel instanceof Channel ? channel.getServerId() : null;
 
         int btnType = RadUtils.getAdButtonType(data);
-        // data must be non-null from here on, since getSrcName is called on it. The cast on the
-        // next statement throws ClassCastException unless functionBar is a ListAdFunctionBar.
+        // Ad rows need the ad function bar. A layout that provides another kind (or none) is a
+        // binder/layout mismatch, reported with the binder, view type and the bar actually found.
+        if (!(functionBar instanceof ListAdFunctionBar)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (viewType " + viewType
+                    + ") requires a ListAdFunctionBar but found "
+                    + (functionBar == null ? "null" : functionBar.getClass().getName()));
+        }
         functionBar.setChannelName(data.getSrcName());
         ((ListAdFunctionBar) functionBar).bindItem(data,
                 dataPosition,
@@ -73,11 +84,9 @@
         if (adapter.timelineExposure != null) {
             adapter.timelineExposure.bindExposure(rootView, data, dataPosition);
         }
-        if (data != null) {
-            // Tracking is keyed by item id. The tracker later calls onResult with an id, which is
-            // checked against the item the row holds at that moment.
-            ExposureTracker.getInstance().track(data.getId(), rootView, this);
-        }
+        // data is non-null here, as checked on entry. Tracking is keyed by item id. The tracker
+        // later calls onResult with an id, which is checked against the item the row holds then.
+        ExposureTracker.getInstance().track(data.getId(), rootView, this);
     }
 
     @Override
@@ -98,7 +107,14 @@
         if (convertView != null) {
             // Looked up before super.bindViews(), so infoRoot is already set if the base init asks
             // for getTitleView2().
-            infoRoot = (ViewGroup) convertView.findViewById(MainBaseResources.Id2.info_root);
+            View infoView = convertView.findViewById(MainBaseResources.Id2.info_root);
+            if (infoView != null && !(infoView instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " expects info_root to be a ViewGroup but found "
+                        + infoView.getClass().getName());
+            }
+            // A layout without info_root still leaves infoRoot null, as documented on the field.
+            infoRoot = (ViewGroup) infoView;
             super.bindViews();
             // measure(0, 0) passes UNSPECIFIED specs (value 0), so the row is measured at its
             // unconstrained size right after binding.
@@ -130,6 +146,8 @@
         if (convertView != null
                 && currentItem != null
                 && convertView.isShown()
+                // A callback without an id counts as a mismatch rather than failing here.
+                && result != null
                 && result.equals(currentItem.getId())) {
             AdEventReporter.reportIfNotAd(currentItem, position, getChannelServerId(),
                     1);
